This factory is driven by bare literals that make it hard to read and easy to misuse. The loader choice in build depends on kind being 0, 1 or 2, but nothing names those values, so anyone using the two-argument constructor has to read build to know what a number means. The connectivity lookup spells out the service name by hand instead of using the platform's constant. The background initializer's thread name and idle timeout are buried inside the executor call, whose queue is also a raw type. Callers should get named kind values to pass, and every current value should keep producing the same loaders and behaviour.

The factory serves several interfaces, and only build reads kind. It switches on kind: 0 gives a FontLoader wrapping the factory itself, 2 gives a ContextModelLoader built with the stored context and 1, and any other value falls through to a FontLoader over the Integer-to-AssetFileDescriptor loader that notchSettings builds. The single-argument constructor sets kind to 1, which is the default branch. None of this is named. A caller of the two-argument constructor has to pass a bare 0 or 2 and trust that the switch still means what it meant. The constructor and build only tie together because a comment explains the numbers.

I want the three meaningful kind values as named constants on the class. They have to be public static final ints so callers can pass them to the two-argument constructor. They also have to be compile-time constants, so the switch can still use them as case labels. I am calling them KIND_SELF_FONT for 0, KIND_ASSET_FONT for 1 and KIND_CONTEXT for 2, after what build returns for each. The public kind field stays an int with the same name, and both constructors keep their signatures. A caller that passes a literal today keeps compiling and gets the same loader.

An enum would be more type-safe. But kind is a public int field, and the two-argument constructor takes an int, so switching types would break any caller that reads the field or passes a number. Named int constants give readable call sites without changing either. I also keep the switch as it is and only replace its labels, so the fall-through to default for unknown values is untouched. A value like 5 still gets the asset-font loader, which I now state in the constructor's javadoc rather than leaving it to be found in build.

The single-argument constructor changes from the literal 1 to KIND_ASSET_FONT. The value stored is still 1, so the header comment's claim that this constructor fixes kind at 1 stays true. The comment above the switch currently restates the meaning of each number. I rewrite it in terms of the named kinds and keep the part about other values sharing the default branch, because that behaviour remains.

The connectivity lookup passes the string "connectivity" to getSystemService. Its own comment has to explain that this is the standard Context.CONNECTIVITY_SERVICE name. Context is already imported, so I use Context.CONNECTIVITY_SERVICE directly. That makes the explanation unnecessary, and the cast to ConnectivityManager reads as the documented pairing. The constant's value is that same string, so the service returned is identical. I keep a one-line comment about why the cast is safe and drop the rest, which the constant now makes redundant.

In initialize, the thread name "EmojiCompatInitializer" and the 15-second keep-alive sit inline in the constructor calls. I lift them into private constants, INIT_THREAD_NAME and INIT_IDLE_SECONDS. That way the pool's configuration reads by purpose and the comment can refer to the timeout by name instead of repeating the number. The core size 0 and maximum 1 stay inline next to the comment that explains them. They only make sense together with the unbounded deque, and naming them apart would scatter that explanation.

The queue is created as a raw LinkedBlockingDeque. ThreadPoolExecutor expects a BlockingQueue of Runnable, so the raw type compiles only with an unchecked conversion. Writing new LinkedBlockingDeque<Runnable>() is the normal form. The object is the same unbounded deque, so queuing and the single-worker behaviour do not change. The 13 passed to InitTask stays a literal. Its meaning belongs to InitTask, and I do not want to name something whose sense is defined elsewhere and which I would only be guessing at.

Edge cases to keep in mind. The constants must stay at 0, 1 and 2 exactly, since saved or hard-coded kinds elsewhere in the program probably rely on the numbers. The default branch must still catch every value outside 0 and 2, including negatives. The new constants are public additions, so nothing existing can collide with them, and the private timing constants are only read inside initialize. The createResource, getResourceClass and release methods do not touch kind or any of these literals, so they stay as they are.

Two examples. new AppServiceFactory(ctx, 2).build(settings) hits the case for 2 today and returns new ContextModelLoader(ctx, 1). With the change, the same call, or the call with KIND_CONTEXT, hits the same label and returns the same loader. new AppServiceFactory(ctx).build(settings) stores the application context with kind 1, falls to default today and returns a FontLoader over settings.buildModelLoader(Integer.class, AssetFileDescriptor.class). Afterwards, kind is KIND_ASSET_FONT, still 1, and the result is the same. For get(), both forms ask for the "connectivity" service and cast it to ConnectivityManager.

A test should pin the three constants to 0, 1 and 2. It should check that the single-argument constructor leaves kind equal to KIND_ASSET_FONT. It should check that build returns a FontLoader for KIND_SELF_FONT, KIND_ASSET_FONT and an out-of-range value like 7, and a ContextModelLoader for KIND_CONTEXT. A separate check that get() returns a ConnectivityManager from a test context would show the platform constant resolves to the same service.

@@ -22,16 +22,30 @@
 
 public final class AppServiceFactory implements ResourceLoader2, ResourceLoader, InitializerProvider, GlideSuppliers.GlideSupplier
 {
+    /** kind for which build returns a FontLoader wrapping this factory. */
+    public static final int KIND_SELF_FONT = 0;
+    /** Default kind: build returns a FontLoader over the Integer-to-AssetFileDescriptor loader. */
+    public static final int KIND_ASSET_FONT = 1;
+    /** kind for which build returns a ContextModelLoader. */
+    public static final int KIND_CONTEXT = 2;
+
+    private static final String INIT_THREAD_NAME = "EmojiCompatInitializer";
+    private static final long INIT_IDLE_SECONDS = 15L;
+
     public final int kind;
     public final Context context;
     
+    /**
+     * @param kind one of KIND_SELF_FONT, KIND_ASSET_FONT or KIND_CONTEXT; any other value
+     *             behaves like KIND_ASSET_FONT in build
+     */
     public AppServiceFactory(final Context context, final int kind) {
         this.kind = kind;
         this.context = context;
     }
     
     public AppServiceFactory(final Context context) {
-        this.kind = 1;
+        this.kind = KIND_ASSET_FONT;
         this.context = context.getApplicationContext();
     }
     
@@ -55,10 +69,11 @@
     
     @Override
     public void initialize(final AppSupport appSupport) {
-        final NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(INIT_THREAD_NAME);
         // Core size 0, maximum 1 and an unbounded deque give at most one worker thread, and tasks
-        // beyond it wait in the queue; the worker ends after 15 idle seconds.
-        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        // beyond it wait in the queue; the worker ends after INIT_IDLE_SECONDS idle seconds.
+        final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
+                0, 1, INIT_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The executor itself is handed to the task along with this factory and the caller's
         // AppSupport.
@@ -67,21 +82,20 @@
     
     @Override
     public Object get() {
-        // "connectivity" is the standard Context.CONNECTIVITY_SERVICE name, so the cast matches
-        // the service Android returns for it.
-        return (ConnectivityManager)this.context.getSystemService("connectivity");
+        // CONNECTIVITY_SERVICE is documented to return a ConnectivityManager.
+        return (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     
     @Override
     public ModelLoader build(final NotchSettings notchSettings) {
-        // kind 0 gives a FontLoader wrapping this factory, kind 2 a ContextModelLoader, and every
-        // other kind, including the default 1, a FontLoader over the
-        // Integer-to-AssetFileDescriptor loader that notchSettings builds.
+        // KIND_SELF_FONT gives a FontLoader wrapping this factory, KIND_CONTEXT a
+        // ContextModelLoader, and every other kind, including the default KIND_ASSET_FONT, a
+        // FontLoader over the Integer-to-AssetFileDescriptor loader that notchSettings builds.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELF_FONT: {
                 return new FontLoader(this.context, this);
             }
-            case 2: {
+            case KIND_CONTEXT: {
                 return new ContextModelLoader(this.context, 1);
             }
             default: {
